Registration only checks that the phone number and ID card number are not empty. A mistyped phone number such as "12345" is still sent off for a verification code, which costs a request and starts a 60-second lock on the code button for a number that can never receive it. A malformed ID card number only fails, if at all, at the server after everything else has been filled in. The screen should refuse a phone number or an 18-character ID card number that is plainly malformed, with a clear message, before any request is made.

Today the get-code listener reads the phone field, trims it, and if the result is non-empty it clears canGetCode and calls sendmsg straight away. The register handler does the same kind of thing for every field but nameTv: it reads and trims the rest, then runs a chain of checks. For the phone and the ID card those checks are only StringUtils.isEmpty. So anything at all that is typed into those fields passes the local checks.

The phone case is the costlier one. If someone types "12345" and taps get-code, canGetCode becomes false, the loading indicator shows and sendmsg goes to the server. If the server rejects it, onError puts canGetCode back and toasts the server message, which is a wasted round trip. If the server accepts and returns a uuid anyway, onNext starts the 60-second countdown. The button is then locked for a minute on a number that cannot receive an SMS, and uuid holds a value tied to the wrong number. A local shape check avoids both outcomes.

The ID card case is milder but fits the same pattern. The register handler checks the code and uuid before the card number, so a user can do the whole SMS round trip, type the password twice, tick the agreement, and only then learn from the server that the card number is wrong. A malformed 18-character number can be caught on the device with the standard check-digit rule.

So the feature is local format validation for these two fields, in the places that already guard them. For the phone I accept an 11-digit mainland mobile number: a leading 1, a second digit from 3 to 9, and nine more digits. The pattern is 1[3-9]\d{9}. That is strict enough to catch typos and short inputs, and loose enough not to turn away any current carrier prefix. A regular expression through String.matches is all this needs, so no new library comes in.

For the ID card I accept exactly 17 digits followed by a digit or X. The check character must equal the one derived from the weighted sum of the first 17 digits. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes the string of check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Characters 7 to 14 also have to be a real yyyyMMdd birth date: the year from 1900 on, a month from 1 to 12, a day that exists in that month, and not after today. The date check uses java.util.Calendar, so that import comes in next to the other imports. getActualMaximum on a cleared calendar set to the first of the month handles leap years without any table of my own. The weights and check characters become two private static final arrays next to the other fields, so the helper reads plainly.

Take "110105194912310021". The present lines pass it through every local check to registerUser. Under the new lines the digit sum is 167, 167 mod 11 is 2, and index 2 is X, so the final 1 does not match and the user sees "请输入正确的身份证号". The same number ending in X passes. A lower-case x is accepted too, through Character.toUpperCase on the last character. For the phone, "12345" today clears canGetCode and calls sendmsg. With the new lines it toasts "请输入正确的手机号" and leaves canGetCode true, while "13800000000" goes through as before.

Placement matters in the get-code listener. The format check has to sit after the empty check and before canGetCode = false. Then a refusal leaves the button usable, and the user can correct the number and tap again at once. If the check came after the flag was cleared, the button would stay locked forever, because neither onError nor the countdown would ever run to reset it. I give the check its own comment so that ordering is not broken later.

In the register handler the phone format check follows the phone empty check directly. The card format check follows the card empty check directly. That keeps the existing rule that checks run in order and the first failure toasts and stops. An empty field still gets the old "please enter" text, and only a non-empty but malformed value gets the new "please enter a correct" text. The order of the other checks does not change, so a missing uuid is still reported before anything about the card.

I do not change what is sent. cardno goes to registerUser exactly as typed and trimmed, including a lower-case x. Upper-casing it would change the data the server receives, and nothing here asks for that. Likewise phone is sent as before. The server's own validation stays the authority; this only spares the obvious failures.

I considered restricting the get-code listener alone and leaving registration to the server. But the register path reads phone afresh from the field. A user can fetch a code with a valid number and then mistype the number before registering, so the register handler needs the same phone check. I also considered accepting the old 15-digit card format. Those cards have long been replaced, they carry no check digit, and accepting them would weaken the very check this adds. The pattern insists on 18 characters.

The helpers are private static methods on the activity: one for the phone, one for the card, and one for the birth date that the card helper calls. They touch no view or field state, so they are easy to reason about. Their names are internal, so nothing outside the class depends on them. The view binding class and the login screen's startActivity call are unaffected, because no bound field or public member changes.

Integer.parseInt on the date substrings cannot throw. The card pattern has already guaranteed that positions 6 to 13 are digits before the date helper is reached. The birth calendar is cleared before being set, so it sits at midnight. A birth date of today therefore counts as not after now, while tomorrow is refused.

The class header comment gains a sentence saying that phone and card shapes are checked locally. The new constants and helpers carry their own comments. The existing comments in the register handler about check order stay true as written.

A test should pin down several things. A short phone number on get-code toasts the new message and leaves canGetCode true with no request made. "13800000000" still triggers sendmsg. A card number with a wrong check digit, one with month 13, one dated 30 February, and one dated in the future are each refused at register. A valid number ending in X or x reaches registerUser. Empty fields still show the original empty-field messages.

@@ -4,7 +4,8 @@
  * 60-second countdown on the code field. registerUser needs that uuid, so registering is refused
  * until a code request has succeeded. The canGetCode flag blocks new code requests from the moment
  * one is sent until it fails, the countdown ends, or the screen stops. Each network call shows a
- * loading indicator and hides it in both onNext and onError.
+ * loading indicator and hides it in both onNext and onError. Phone numbers and ID card numbers are
+ * checked for shape on the device, so plainly malformed ones never reach the server.
  */
 package com.lanveren.prevention.activity;
 
@@ -30,6 +31,8 @@
 
 import io.galvafen.library.common.UIHelper;
 import io.galvafen.library.util.StringUtils;
+
+import java.util.Calendar;
 
 /**
  * 注册
@@ -74,6 +77,16 @@
      */
     private CountDownTimer countTimer;
 
+    /**
+     * Weights of the first 17 digits of an 18-character ID card number, used for its check
+     * character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character, indexed by the weighted digit sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     protected int inflateView() {
         return R.layout.activity_register;
@@ -104,6 +117,12 @@
                     phone = phoneNumber.getEditTextString().trim();
                     if (StringUtils.isEmpty(phone)) {
                         UIHelper.toastMessage(RegisterActivity.this, "请输入你的手机号");
+                        return;
+                    }
+                    // A malformed number is refused here, before canGetCode is cleared, so the
+                    // button stays usable once the number is corrected.
+                    if (!isValidPhone(phone)) {
+                        UIHelper.toastMessage(RegisterActivity.this, "请输入正确的手机号");
                         return;
                     }
                     // Cleared before the request, so a second tap during the network call cannot
@@ -144,6 +163,10 @@
                     UIHelper.toastMessage(this, "请输入你的手机号");
                     return;
                 }
+                if (!isValidPhone(phone)) {
+                    UIHelper.toastMessage(this, "请输入正确的手机号");
+                    return;
+                }
                 if (StringUtils.isEmpty(code)) {
                     UIHelper.toastMessage(this, "请输入验证码");
                     return;
@@ -158,6 +181,11 @@
                     UIHelper.toastMessage(this, "请输入身份证号");
                     return;
                 }
+                // Only the shape is checked; cardno is still sent exactly as typed.
+                if (!isValidIdCard(cardno)) {
+                    UIHelper.toastMessage(this, "请输入正确的身份证号");
+                    return;
+                }
                 if (StringUtils.isEmpty(pwd)) {
                     UIHelper.toastMessage(this, "请输入密码");
                     return;
@@ -175,6 +203,54 @@
                 registerUser();
                 break;
         }
+    }
+
+    /**
+     * Accepts an 11-digit mainland mobile number: a leading 1, a second digit from 3 to 9, then
+     * nine more digits.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("1[3-9]\\d{9}");
+    }
+
+    /**
+     * Accepts an 18-character ID card number: 17 digits, of which the 7th to 14th form a real
+     * birth date no later than today, followed by a check character that matches the weighted
+     * sum of those digits. A lower-case x is accepted as the check character X.
+     */
+    private static boolean isValidIdCard(String cardno) {
+        if (!cardno.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        if (!isValidBirthDate(cardno.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (cardno.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(cardno.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Checks an eight-digit yyyyMMdd date: the year from 1900 on, a day that exists in that
+     * month, and not after today.
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
     public void sendmsg() {
